When an administrator resets a user's password from the user page (do=reset), the new password is only shown to the administrator, either in the page message or, with letter=true, as input for a printed letter. There is no way to have the new password e-mailed straight to the user, although new users can already be sent their password by mail on creation. Resets should accept an extra request parameter, notify=true, that mails the new password to the user in their own language. A failed send should be reported on the page without undoing the reset.

Today `queryOpen` calls `checkPasswordReset`. When the request carries do=reset, that method makes an eight-character password from a new UID, stores it through `PasswordUtil.encryptPassword`, calls `UserService.updateUser` and returns the plain value. `queryOpen` then writes it into a localized "message" attribute on the root element. The only other outlet is letter=true, which puts the plain password and a "letter" action on the root element for printing. Nothing tells the user themselves, so the administrator has to pass the password on by hand.

The file already sends a password to a user in one place. `sendRegistrationEmail` loads "portal.messages", translates the subject and the body plus "mail.footer" for the user, swaps the [user.password] placeholder in after translation so the password never goes through the translator, and sends with `Messenger.sendMessage` over `User.Communications.EMAIL`. A reset mail needs exactly this, only with different text. So I will move the body of that method into a private helper that takes the subject and body keys. `sendRegistrationEmail` keeps its signature and passes "register.subject" and "register.body". A new `sendPasswordResetEmail` passes "passreset.subject" and "passreset.body". Registration mail stays byte for byte what it is now. The cost is that the portal.messages bundles have to gain the two new keys, and the body has to contain the [user.password] placeholder. If a key is missing, `getString` throws at the moment of sending, so the bundles have to be updated together with this.

I considered sending the mail from inside `checkPasswordReset`. I prefer to leave that method as it is: it changes and stores the password and returns it. The notify parameter is read in `queryOpen`, right after the message attribute is set and only when `newpass` is not null. Two things follow from that. A notify=true without do=reset does nothing, because no password was generated. And the mail is sent only after `updateUser` has stored the new password, so a user never gets mailed a password that was not saved. Like letter, the parameter counts only when it is exactly "true".

For errors, `sendPasswordResetEmail` can throw `CommunicationException`, `MessageException` and `SelfServiceException`. `doSave` catches `SelfServiceException` before `UserException`, `CommunicationException` and `MessageException`, and that would not compile if any of those three were subclasses of it. So the three are separate types and need their own catch clauses. `SelfServiceException` is already turned into a `BirdException` by the outer try in `queryOpen`. For the two mail exceptions I will add catch clauses next to the existing `UserException` one, using the same pattern: `data.setError(ex.getMessage())` and return false. By that point the password is already stored and the message attribute holding it is already on the root element. So a failed send does not roll back the reset, and the administrator can still see the password and hand it over another way. I will write the comment to say exactly that.

Take an example. A request to the edit page of a non-admin user carries do=reset&notify=true. Today the password is replaced, the page shows the "user.passreset" text followed by ": " and the eight new characters, and notify is ignored. With the change the page shows the same message, and in addition the user gets a mail whose subject comes from "passreset.subject". Its body is "passreset.body" plus "mail.footer", translated for that user, with [user.password] replaced by the same eight characters. A request with only do=reset, or with notify=false, behaves exactly as it does today.

letter=true and notify=true can be combined. Both see the same `password` value: the letter attributes are set inside `checkPasswordReset`, and the mail goes out afterwards in `queryOpen`.

Some comments become incomplete. The class header describes do=reset, so it should also mention notify=true. The comment in `checkPasswordReset` says the plain value goes back to `queryOpen`, and it should add that `queryOpen` may mail it. The comment on the translation order now belongs on the shared helper, because both mails follow that order.

A test should check four things. With do=reset&notify=true, `Messenger.sendMessage` gets the stored user and a message containing the returned password. With do=reset alone, nothing is sent. When the send throws a `CommunicationException`, `queryOpen` returns false with that message as the form error while the password update still stands. And registration mail on create still uses the register keys.

@@ -4,8 +4,8 @@
  * proposed password, GoPro references, contacts, cases, all roles and companies. querySave checks
  * a submission and doSave writes it back through UserService. The field keys registered in the
  * constructor are the names these methods read and write, so renaming one means renaming it
- * everywhere. Requests can also reset a user's password while opening it (do=reset) or download
- * one case as a zip.
+ * everywhere. Requests can also reset a user's password while opening it (do=reset, adding
+ * notify=true to also e-mail the new password to the user) or download one case as a zip.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -340,8 +340,22 @@
 					if (newpass != null) {
 						ResourceBundle rb = LocaleUtil.getResourceBundle("admin.admin", context.getSession().getLocale());
 						context.getRootElement().addAttribute("message", rb.getString("user.passreset") + ": " + newpass);
+
+						// With notify=true the new password is also mailed to the user. A failed
+						// send is reported as a form error; the reset itself is already stored and
+						// the message above still carries the new password.
+						String notify = context.getRequest().getParameter("notify");
+						if (notify != null && "true".equals(notify)) {
+							sendPasswordResetEmail(user, newpass);
+						}
 					}
 				} catch (UserException ex) {
+					data.setError(ex.getMessage());
+					return false;
+				} catch (CommunicationException ex) {
+					data.setError(ex.getMessage());
+					return false;
+				} catch (MessageException ex) {
 					data.setError(ex.getMessage());
 					return false;
 				}
@@ -405,7 +419,8 @@
 		String action = context.getRequest().getParameter("do");
 		String letter = context.getRequest().getParameter("letter");
 		// A reset needs do=reset: it makes an 8-character password from a new UID, stores it
-		// through PasswordUtil.encryptPassword and returns the plain value to queryOpen.
+		// through PasswordUtil.encryptPassword and returns the plain value to queryOpen, which
+		// shows it and, with notify=true, mails it to the user.
 		if (action != null && "reset".equals(action)) {
 			String password = UID.getUID().substring(0, 8);
 			user.setPassword(PasswordUtil.encryptPassword(password));
@@ -424,13 +439,23 @@
 
 	private final void sendRegistrationEmail(User user, String password) throws CommunicationException, MessageException,
 			SelfServiceException {
+		sendPasswordEmail(user, password, "register.subject", "register.body");
+	}
+
+	private final void sendPasswordResetEmail(User user, String password) throws CommunicationException, MessageException,
+			SelfServiceException {
+		sendPasswordEmail(user, password, "passreset.subject", "passreset.body");
+	}
+
+	private final void sendPasswordEmail(User user, String password, String subjectKey, String bodyKey)
+			throws CommunicationException, MessageException, SelfServiceException {
 
 		// Subject and body (the body plus the mail footer) are translated for the user first, and
 		// the [user.password] placeholder is replaced afterwards, so the password never passes
 		// through the translator.
 		ResourceBundle rb = LocaleUtil.getResourceBundle("portal.messages");
-		String subject = Translator.translate(user, rb.getString("register.subject"));
-		String message = rb.getString("register.body") + rb.getString("mail.footer");
+		String subject = Translator.translate(user, rb.getString(subjectKey));
+		String message = rb.getString(bodyKey) + rb.getString("mail.footer");
 		message = Translator.translate(user, message);
 		message = message.replace("[user.password]", password);
 		Messenger.sendMessage(user, new SimpleMessage(subject, message), User.Communications.EMAIL, false);
